Rotating the device, or coming back to the movie detail screen from the back stack, throws away the detail that was already on screen. The fragment then asks the server again. The screen sits on a spinner until the reply arrives, and if the network is gone at that moment it stays blank, even though the same detail was there a second earlier. Once a movie's detail has been shown, it should come back at once after the screen is recreated, without another request. A reply that arrives after the screen has been torn down should no longer be handled.

Today everything happens inside onCreateView. The view lookups are final locals, and the Volley response listener captures them. The listener parses the reply, starts the poster load, fills the text fields and only then makes the detail container and the watch button visible. Nothing about that reply is kept anywhere. The parsed fields live only in the views, and the raw string is dropped when onResponse returns.

Android calls onCreateView again in two common cases. One is a configuration change such as rotation, where the fragment itself is recreated and onCreateView receives a saved Bundle. The other is a return from the back stack, where the same fragment instance gets a new view and savedInstanceState is null. In both cases the present code builds the player_api URL again, shows the spinner and queues a new StringRequest. Until it answers, the container and the button stay hidden. If the error listener fires instead, it only hides the spinner, so the user is left with an empty screen.

Here is a concrete case. A user opens a movie, the reply arrives with a non-empty "info" object, and the name, genre and "Director: ..." lines are filled in. The user rotates the phone. Under the current lines a second get_vod_info request goes out for the same vod_id, and the screen shows only the spinner until it returns. Under the new lines the reply kept from before rotation is parsed again directly, and the same fields and the watch button appear with no request at all.

The fix needs the reply to outlive the view, so the views, the selected Channel and the reply have to move out of onCreateView's locals. I turn the eleven view lookups into fields with the m prefix the file already uses for mListener and mContext. The selected movie becomes mSelectedMovie. A new mDetailResponse field holds the raw reply string, but only once it has actually been drawn. The parsing and filling code moves out of the anonymous listener into a private method, showDetail. The response listener and the restore path then share exactly one rendering routine.

I store the raw reply rather than the seven parsed strings. Storing the parsed strings would need seven keys and a second code path to put them back into the views, and that path would have to copy every label prefix such as "Release: " and "Rating: ". If the two paths drifted apart, a rotated screen could look different from a fresh one. Parsing the same string again through showDetail guarantees the restored screen matches the original. The string is a single get_vod_info answer, so it should be small enough for an instance-state Bundle.

I also consider setRetainInstance. It would keep the fragment object alive across rotation, but the views are rebuilt anyway, so the values would still need a place outside them. A retained fragment does not survive process death either, while onSaveInstanceState does. Saved state covers both rotation and the system killing the app in the background, and the field covers the back-stack case, where the instance survives but no Bundle is passed.

The lookup order in onCreateView is therefore this. mDetailResponse comes first, because on a back-stack return it is still set on the same instance. If it is null and a savedInstanceState exists, the value under KEY_DETAIL_RESPONSE is used. If either produces a string, showDetail draws it and onCreateView returns without building the URL. The restore path therefore never touches TheApp.globalUserInfo or AppConfig. After process death those globals are probably not filled in again yet, so skipping them is a welcome side effect.

mDetailResponse is set inside showDetail only in the branch where the "info" object has at least one key and every view has been filled. A reply with an empty "info" object, or one that fails to parse, still gives the "No detail available" toast and leaves mDetailResponse as it was, so a failed reply is never saved. onSaveInstanceState writes the key only when mDetailResponse is non-null. A fragment that never got a good reply therefore saves nothing and fetches again after rotation, as it does today.

The spinner handling needs care. The old code hid the spinner as the first statement inside the try, so a parse failure still cleared it. showDetail keeps that order: mProgressBar is set to GONE before the JSON is parsed. On the restore path this also matters, because I do not know whether the layout shows the progress bar by default. Hiding it at the start of showDetail is correct either way. The error listener keeps its behaviour, which is to hide the spinner and show no message. Only the field name changes.

Moving the views into fields brings a new risk. If a request is still in flight when the view is destroyed and a new one is created, the late callback would call showDetail. That would fill the new views with a reply meant for the old ones, and it could race a second request. To close that window I tag the request with the fragment and cancel that tag in onDestroyView through the same queue that TheApp.getVolleyQueue(mContext) returns. That queue is probably a plain Volley RequestQueue, since add is already called on it, so cancelAll with a tag object should be available. This still has to be checked against TheApp. A cancelled request calls neither listener. mDetailResponse then stays null, and the next onCreateView simply fetches again, which is the right outcome when nothing was shown.

The early exits keep their behaviour. A missing "movie" argument still gives the "No detail available" toast and an empty view, before any restore or request is attempted. The watch button's listener now reads mSelectedMovie instead of a captured local, and it still hands the same Channel to mListener.onChannelSelected. The static mListener, onAttach, onDetach and onPrepareOptionsMenu are untouched. The URL keeps exactly its current shape, with only the stream id read from the field, so a user "a b" with password "p" and stream id 42 still produces username=a+b&password=p&action=get_vod_info&vod_id=42 after mainUrl.

The comments need upkeep. The comment about capturing mContext for the callbacks becomes partly false, since the restore path uses it too, so I reword it. The comment that says the container and button appear only after fields are filled from a parsed reply stays true inside showDetail. The request gets a short comment explaining the tag.

For callers nothing changes. MainActivity still creates the fragment with the no-argument constructor and passes the "movie" argument. The tests that wait for the MovieDetailFragment section still find the same class, which shows the same views once a reply is drawn.

A test should pin down several things. It should open a movie, wait for the detail, recreate the activity and check that tv_name and the watch button are visible without a second request reaching the queue. It should check that a reply with an empty "info" object is not restored after rotation. It should also navigate away and back through the back stack and confirm the detail reappears immediately, with the same Channel delivered when the watch button is pressed.

@@ -43,120 +43,164 @@
     private static OnChannelSelectedListener mListener;
     private Context mContext;
 
+    /** Key under which the raw get_vod_info reply is kept when the fragment is recreated. */
+    private static final String KEY_DETAIL_RESPONSE = "detail_response";
+
+    /**
+     * Raw reply that has been drawn into the views, or null while no detail has been shown. It
+     * outlives the view, so a return from the back stack can draw it again without a request.
+     */
+    private String mDetailResponse;
+    private Channel mSelectedMovie;
+
+    private ImageView mIvPoster;
+    private TextView mTvName;
+    private TextView mTvGenre;
+    private TextView mTvRelease;
+    private TextView mTvDirector;
+    private TextView mTvRating;
+    private TextView mTvDuration;
+    private TextView mTvDescription;
+    private ProgressBar mProgressBar;
+    private RelativeLayout mMovieDetailContainer;
+    private Button mBtnWatch;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_detail, container, false);
-        final ImageView ivPoster = view.findViewById(R.id.iv_poster);
-        final TextView tvName = view.findViewById(R.id.tv_name);
-        final TextView tvGenre = view.findViewById(R.id.tv_genre);
-        final TextView tvRelease = view.findViewById(R.id.tv_release);
-        final TextView tvDirector = view.findViewById(R.id.tv_director);
-        final TextView tvRating = view.findViewById(R.id.tv_rating);
-        final TextView tvDuration = view.findViewById(R.id.tv_duration);
-        final TextView tvDescription = view.findViewById(R.id.tv_description);
-        final ProgressBar progressBar = view.findViewById(R.id.progressbar);
-        final RelativeLayout movieDetailContainer = view.findViewById(R.id.movie_detail_container);
-        final Button btnWatch = view.findViewById(R.id.button_watch);
+        mIvPoster = view.findViewById(R.id.iv_poster);
+        mTvName = view.findViewById(R.id.tv_name);
+        mTvGenre = view.findViewById(R.id.tv_genre);
+        mTvRelease = view.findViewById(R.id.tv_release);
+        mTvDirector = view.findViewById(R.id.tv_director);
+        mTvRating = view.findViewById(R.id.tv_rating);
+        mTvDuration = view.findViewById(R.id.tv_duration);
+        mTvDescription = view.findViewById(R.id.tv_description);
+        mProgressBar = view.findViewById(R.id.progressbar);
+        mMovieDetailContainer = view.findViewById(R.id.movie_detail_container);
+        mBtnWatch = view.findViewById(R.id.button_watch);
 
 
         Bundle bundle = getArguments();
         // The "movie" argument must hold a Channel; a missing key gives null and takes the early
         // return below.
-        final Channel selectedMovie = (Channel) bundle.getSerializable("movie");
+        mSelectedMovie = (Channel) bundle.getSerializable("movie");
         //now find movie detail
 
-        if(selectedMovie == null){
+        if(mSelectedMovie == null){
             Toast.makeText(getActivity(), "No detail available", Toast.LENGTH_SHORT).show();
             return view;
         }
 
-        // Captured here so the response callbacks, which run later, can use the activity for
-        // toasts and Picasso.
+        // Captured here so the response callbacks, which run later, and a restored detail can use
+        // the activity for toasts and Picasso.
         mContext = getActivity();
+
+        // A reply already drawn by this instance (on return from the back stack) or saved before
+        // the fragment was recreated is drawn again without a new request.
+        String shownResponse = mDetailResponse;
+        if (shownResponse == null && savedInstanceState != null) {
+            shownResponse = savedInstanceState.getString(KEY_DETAIL_RESPONSE);
+        }
+        if (shownResponse != null) {
+            showDetail(shownResponse);
+            return view;
+        }
         AppConfig appConfig = new AppConfig(mContext);
         // URLEncoder turns a space into '+'. For example, user "a b", password "p" and stream id
         // 42 give mainUrl +
         // "player_api.php?username=a+b&password=p&action=get_vod_info&vod_id=42".
         String url = appConfig.getMainUrl() + "player_api.php?username="
-                + URLEncoder.encode(TheApp.globalUserInfo.getUsername()) + "&password=" + URLEncoder.encode(TheApp.globalUserInfo.getPassword()) + "&action=get_vod_info&vod_id=" + selectedMovie.getStreamId();
+                + URLEncoder.encode(TheApp.globalUserInfo.getUsername()) + "&password=" + URLEncoder.encode(TheApp.globalUserInfo.getPassword()) + "&action=get_vod_info&vod_id=" + mSelectedMovie.getStreamId();
 
 
 
         StringRequest request = new StringRequest(url,new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
-                // The spinner is hidden first, so a parse failure still clears it; a missing
-                // "info" object throws and says that no detail is available.
-                try {
-                    progressBar.setVisibility(View.GONE);
-                    JSONObject response = new JSONObject(responseString);
-                    JSONObject infoObject = response.getJSONObject("info");
-                    // An empty "info" object counts as having no detail. optString returns "" for
-                    // a missing key, so a label such as "Director: " can appear with nothing after
-                    // it.
-                    if (infoObject.keys().hasNext()){
-                        String movieImage = infoObject.optString("movie_image");
-                        String genre = infoObject.optString("genre");
-                        String plot = infoObject.optString("plot");
-                        String rating = infoObject.optString("rating");
-                        String director = infoObject.optString("director");
-                        String releaseDate = infoObject.optString("releasedate");
-                        String duration = infoObject.optString("duration");
-
-                        // The poster load is skipped for an empty image path, which leaves the
-                        // layout's own image in place.
-                        if (!movieImage.isEmpty()) {
-                            Picasso.with(mContext).
-                                    load(movieImage)
-                                    .placeholder(R.drawable.placeholder)
-                                    .into(ivPoster);
-                        }
-                        tvName.setText(selectedMovie.getName());
-                        tvGenre.setText(genre);
-                        tvRelease.setText("Release: "+releaseDate);
-                        tvDirector.setText("Director: "+director);
-                        tvRating.setText("Rating: "+rating);
-                        tvDuration.setText("Duration: "+duration);
-                        tvDescription.setText(plot);
-
-                        // The container and button are made visible only here, after every field
-                        // has been filled from a parsed reply.
-                        movieDetailContainer.setVisibility(View.VISIBLE);
-                        btnWatch.setVisibility(View.VISIBLE);
-                        btnWatch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hands the same Channel that was shown back to the hosting
-                                // activity.
-                                mListener.onChannelSelected(selectedMovie);
-                            }
-                        });
-
-                    }else {
-                        Toast.makeText(mContext, "No detail available", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "No detail available", Toast.LENGTH_SHORT).show();
-                }
+                showDetail(responseString);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the spinner is hidden and no message is shown.
                 try {
-                    progressBar.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Tagged with this fragment so onDestroyView can drop a reply that has not arrived yet.
+        request.setTag(this);
         // The spinner is shown before the request is queued, so it stays visible until one of the
         // two listeners hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
         TheApp.getVolleyQueue(mContext).add(request);
 
         return view;
+    }
+
+    /**
+     * Fills the detail views from a raw get_vod_info reply. The reply is remembered only once it
+     * has been drawn, so a failed or empty reply is never restored later.
+     */
+    private void showDetail(String responseString) {
+        // The spinner is hidden first, so a parse failure still clears it; a missing
+        // "info" object throws and says that no detail is available.
+        try {
+            mProgressBar.setVisibility(View.GONE);
+            JSONObject response = new JSONObject(responseString);
+            JSONObject infoObject = response.getJSONObject("info");
+            // An empty "info" object counts as having no detail. optString returns "" for
+            // a missing key, so a label such as "Director: " can appear with nothing after
+            // it.
+            if (infoObject.keys().hasNext()){
+                String movieImage = infoObject.optString("movie_image");
+                String genre = infoObject.optString("genre");
+                String plot = infoObject.optString("plot");
+                String rating = infoObject.optString("rating");
+                String director = infoObject.optString("director");
+                String releaseDate = infoObject.optString("releasedate");
+                String duration = infoObject.optString("duration");
+
+                // The poster load is skipped for an empty image path, which leaves the
+                // layout's own image in place.
+                if (!movieImage.isEmpty()) {
+                    Picasso.with(mContext).
+                            load(movieImage)
+                            .placeholder(R.drawable.placeholder)
+                            .into(mIvPoster);
+                }
+                mTvName.setText(mSelectedMovie.getName());
+                mTvGenre.setText(genre);
+                mTvRelease.setText("Release: "+releaseDate);
+                mTvDirector.setText("Director: "+director);
+                mTvRating.setText("Rating: "+rating);
+                mTvDuration.setText("Duration: "+duration);
+                mTvDescription.setText(plot);
+
+                // The container and button are made visible only here, after every field
+                // has been filled from a parsed reply.
+                mMovieDetailContainer.setVisibility(View.VISIBLE);
+                mBtnWatch.setVisibility(View.VISIBLE);
+                mBtnWatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hands the same Channel that was shown back to the hosting
+                        // activity.
+                        mListener.onChannelSelected(mSelectedMovie);
+                    }
+                });
+                mDetailResponse = responseString;
+
+            }else {
+                Toast.makeText(mContext, "No detail available", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No detail available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,6 +222,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually drawn is kept; otherwise the detail is fetched again.
+        if (mDetailResponse != null) {
+            outState.putString(KEY_DETAIL_RESPONSE, mDetailResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to views that are going away; the next view fetches
+        // again if nothing was drawn.
+        if (mContext != null) {
+            TheApp.getVolleyQueue(mContext).cancelAll(this);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item_vod = menu.findItem(R.id.action_vod);
